The profile list does needless work each time a row is bound. That happens on every scroll and on every notifyDataSetChanged.

- Each body row allocates two fresh click listeners per bind.
- The birth row copies its value into a temporary buffer before it takes the substrings.
- The header queries the credit status getter again for every status it tests.
- Each new holder looks up the layout inflater from the context again.

Binding should do only the work the row actually needs. The click callbacks, displayed texts and visibilities must stay exactly as they are today.

onBindViewHolder is the adapter's hot path. RecyclerView calls it whenever a row scrolls into view and for every row after notifyDataSetChanged, and setProfileInfo triggers that. The page probably also re-notifies after a toggle or edit through the OnItemClickEvent callbacks. Most of the work in the two setData methods is needed, but several pieces allocate objects or repeat calls without gaining anything. Those pieces are what I want to trim.

The biggest one is in SPBodyVH.setData. At the end of every in-range bind it calls `new ItemClickListener(position)` twice, once for mItemLayout and once for mIvSwich. Every bind therefore makes two short-lived objects and drops the two listeners from the previous bind. ItemClickListener already switches on the clicked view's id, so one instance can serve both views; the only per-bind state is the position.

I will give each SPBodyVH a single ItemClickListener, create it as a field and attach it to both views once in the constructor. Each bind then only writes the bound position into it. The listener's position field is package-visible inside the holder, so the holder can assign it directly.

An alternative would be to drop the stored position and read getAdapterPosition() at click time. That changes what callers receive in edge cases, such as a click that lands while the list is being re-laid out, and today's listeners give swichClick and itemClick the position the row was bound with. Keeping the stored position preserves that exactly.

Attaching the listener in the constructor creates one case that did not exist before. The views now have a listener before the first bind, where earlier they had none. I initialise the shared listener with RecyclerView.NO_POSITION, and onClick returns early when it still holds that value, so a click on an unbound holder still does nothing.

The out-of-range branch of setData also behaves as before. When the position is outside the bean list, nothing is touched. The listener keeps whatever position it had, just as the old per-bind listeners stayed attached with their old position.

The birth row wraps profileMsg in a StringBuilder only to call substring on it, which copies the whole string first. Taking the substrings straight from the String gives the same text and throws the same StringIndexOutOfBoundsException for values shorter than eight characters. So the existing comment that the value needs at least eight characters stays true. For "19990102" both the old and the new code display 1999-01-02.

In SPHeadVH.setData the leave-status block is an if/else chain that calls userCreditStatus.getStatus() again for each comparison. Status 5 makes six calls before it matches. Status 7 makes eight calls, for 0, 1, 2, 3, 4, 5, 8 and 6, before falling into the else that hides the layout. I will read the status once into a local int and switch on it. Cases 4, 5 and 8 share the "levesingfinish + overtime" text, and case 6 gets "levesingfinish" alone. The default branch hides userLeavesLipll, so 7 and any unlisted value still hide the row and leave txtStatus empty. The isEmpty check then still skips setText. Status 5 keeps showing levesingfinish followed by overtime, now after a single getter call. The comparisons were already int-style equality checks, so assigning the getter to an int should be fine, though the model's exact return type is still worth checking.

onCreateViewHolder calls LayoutInflater.from(mContext) for every holder it creates. That call goes through a system-service lookup each time. I will fetch the inflater once in the constructor into a final field and inflate from it with the same parent and attachToRoot false, so layout params are unchanged. mContext stays, since it is still used for resources and image loading.

I am deliberately leaving the avatar load in the header alone, although it reruns on every bind. After a head change the page updates the profile's image from MyApplication.userData. Skipping a reload because the path looks unchanged could show a stale avatar if the URL stays the same, and that is a visible behaviour change. Likewise I am not caching formatted display strings per row. The page gets the bean list through getProfileBeanList, probably mutates it, and submits it through getCommitResult, so a parallel cache could go stale.

A test should pin down several things.
- Binding a body holder twice at different positions and clicking each view reports the latest position to itemClick and swichClick.
- A click before any bind reports nothing.
- A birth of "19990102" renders as 1999-01-02.
- Header statuses 0 through 8 produce the same text and visibility as before: 7 hides the layout, and 4, 5 and 8 share the finish-plus-overtime text.

@@ -54,9 +54,14 @@
      * carries only a label.
      */
     private List<SelfProfileBean> mProfileBeanList = new ArrayList<>();
+    /**
+     * Fetched once so that creating a row does not look the inflater up from the context again.
+     */
+    private final LayoutInflater mInflater;
 
     public PersonalProfileAdapter(Context context) {
         mContext = context;
+        mInflater = LayoutInflater.from(mContext);
         labelArrays = mContext.getResources().getStringArray(R.array.personal_profile_array);
     }
 
@@ -142,7 +147,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row the parent's layout params while
         // leaving attachment to the RecyclerView.
-        View view = LayoutInflater.from(mContext).inflate(viewType, parent, false);
+        View view = mInflater.inflate(viewType, parent, false);
         return viewType == R.layout.personal_profile_head_view ? new SPHeadVH(view) : new SPBodyVH(view);
     }
 
@@ -230,22 +235,34 @@
                 // For example, status 5 shows levesingfinish followed by overtime. Status 7, or
                 // any value not listed here, hides the whole layout even though the views were
                 // made visible just above.
-                if (userCreditStatus.getStatus() == 0) {
-                    txtStatus = OrgUtils.getString(R.string.no_leaves);
-                } else if (userCreditStatus.getStatus() == 1) {
-                    txtStatus = OrgUtils.getString(R.string.progress_audit);
-                } else if (userCreditStatus.getStatus() == 2) {
-                    txtStatus = OrgUtils.getString(R.string.pass_audit);
-                } else if (userCreditStatus.getStatus() == 3) {
-                    txtStatus = OrgUtils.getString(R.string.levesing);
-                } else if (userCreditStatus.getStatus() == 4 || userCreditStatus.getStatus() == 5 || userCreditStatus.getStatus() == 8) {
-                    //请假完成|超时
-                    txtStatus = OrgUtils.getString(R.string.levesingfinish) + OrgUtils.getString(R.string.overtime);
-                } else if (userCreditStatus.getStatus() == 6) {
-                    //完成
-                    txtStatus = OrgUtils.getString(R.string.levesingfinish);
-                } else {
-                    userLeavesLipll.setVisibility(View.GONE);
+                // The status is read once per bind instead of once per comparison.
+                int status = userCreditStatus.getStatus();
+                switch (status) {
+                    case 0:
+                        txtStatus = OrgUtils.getString(R.string.no_leaves);
+                        break;
+                    case 1:
+                        txtStatus = OrgUtils.getString(R.string.progress_audit);
+                        break;
+                    case 2:
+                        txtStatus = OrgUtils.getString(R.string.pass_audit);
+                        break;
+                    case 3:
+                        txtStatus = OrgUtils.getString(R.string.levesing);
+                        break;
+                    case 4:
+                    case 5:
+                    case 8:
+                        //请假完成|超时
+                        txtStatus = OrgUtils.getString(R.string.levesingfinish) + OrgUtils.getString(R.string.overtime);
+                        break;
+                    case 6:
+                        //完成
+                        txtStatus = OrgUtils.getString(R.string.levesingfinish);
+                        break;
+                    default:
+                        userLeavesLipll.setVisibility(View.GONE);
+                        break;
                 }
                 if (!TextUtils.isEmpty(txtStatus)) {
                     userLeavesLipTxtStatus.setText(txtStatus);
@@ -268,9 +285,17 @@
         @BindView(R.id.label_profile_layout)
         LinearLayout mItemLayout;
 
+        /**
+         * One listener per holder serves both the row and its icon; each bind only moves it to the
+         * bound position instead of allocating new listeners.
+         */
+        private final ItemClickListener mClickListener = new ItemClickListener(RecyclerView.NO_POSITION);
+
         public SPBodyVH(View item) {
             super(item);
             ButterKnife.bind(this, item);
+            mItemLayout.setOnClickListener(mClickListener);
+            mIvSwich.setOnClickListener(mClickListener);
         }
 
         public void setData(int position) {
@@ -284,7 +309,7 @@
                     // Position 1 is the birth date. For example, "19990102" becomes 1999-01-02, so
                     // the value needs at least eight characters.
                     if (position == 1) {
-                        StringBuilder birth = new StringBuilder(profileBean.profileMsg);
+                        String birth = profileBean.profileMsg;
                         mTvMsg.setText(birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8));
                     } else if (position == 2) {
                         // Sex "1" and "2" map to their own strings and any other value maps to
@@ -313,10 +338,9 @@
                     mIvSwich.setImageResource(R.mipmap.home_self_wifi_off);
                 else
                     mIvSwich.setImageResource(R.mipmap.home_self_wifi_on);
-                // Fresh listeners are set on every bind because a recycled holder may show another
-                // position; each listener keeps the position it was bound with.
-                mItemLayout.setOnClickListener(new ItemClickListener(position));
-                mIvSwich.setOnClickListener(new ItemClickListener(position));
+                // A recycled holder may show another position, so the shared listener is moved to
+                // the position of this bind; a click reports the position the row was bound with.
+                mClickListener.position = position;
             }
         }
 
@@ -329,6 +353,11 @@
 
             @Override
             public void onClick(View v) {
+                // Before the first bind the listener has no position yet and the click is ignored,
+                // as it was when listeners were only attached by a bind.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The id of the clicked view picks the callback, so one listener class serves both
                 // the row and its icon.
                 switch (v.getId()) {
